The explore list only offers "load next" when there are exactly three chapter previews, and the tap always opens the fourth chapter. A screen that wants one, two or five previews cannot have that, and a book with just three chapters fails on the tap. Let the screen choose, at any time, how many previews come before the footer, with three staying the default. The footer should stay once that number is reached or passed, never appear over the blank starting row, and open the chapter after the previews, or the book's last chapter if none follows.

The number of previews is fixed in two places that have to agree. getItemViewType returns TYPE_FOOTER for the last row only when descriptions.size == 3, and the footer's click handler posts an OpenBookEvent with the literal 4 and the id from chapters[3]. Both come from the same decision, that three chapters are previewed and the fourth is opened, but nothing ties them together and nothing lets the screen make a different choice.

The equality test is also narrow. With two descriptions the last row is the loader, with three it is the footer, and with four it would be the loader again, although more has been read by then. That hardly matters while the number is fixed at three, but it matters as soon as the number can change. If three rows are on screen and the wanted number drops to two, an equality test would bring back a loader with nothing left to wait for.

The tap has a gap of its own. The comment above it says the selected book must have at least four chapters. A book with exactly three chapters can fill three preview rows, get the footer, and then fail when chapters[3] is read, because its last index is 2. Letting the screen pick a smaller number for a short book makes this case ordinary, so I want the tap to handle it as part of the same work.

I want one number, held by the adapter, that decides when the footer appears. I considered a constructor parameter with a default of three, which would be the smallest option. It fixes the number for the life of the adapter, though, and the useful choice probably depends on the selected book: a two-chapter book wants two previews, the next one wants three. ActivityExplore creates the adapter with only a context, so a setter also leaves that construction exactly as it is.

So the adapter gets a setPreviewCount method beside setBooks and setDescription, and a previewCount field that starts at three. A caller that never uses it gets the footer at three descriptions, as now. The one difference in the last row for such a caller is a fourth description, which keeps the footer instead of returning to the loader. That follows from reading the number as a threshold, and I think it is what anyone would expect of the list.

A threshold of one brings up a case that the number three hides. The descriptions list starts as a single blank pair, and resetDescriptions puts that blank pair back, so its size is already 1 before any text arrives. A plain size comparison would then show the footer over an empty row. The blank starting list therefore has to be told apart from a list with one real entry.

I do that by identity. The blank list becomes one shared value, PLACEHOLDER, used both as the starting value and by resetDescriptions, and previewsLoaded answers false while descriptions is that very list. Comparing contents would be weaker: the activity builds its pairs with chapterTitle.orEmpty(), so a loaded chapter with no title and no text would look the same as the placeholder. A separate boolean would work too, but each method that replaces the list would have to remember to keep it right.

For the tap, the target should follow the rows actually shown, not just the threshold. If the threshold is two and three descriptions are loaded, the next unread chapter is at index 3, not 2. So nextChapterIndex starts from the larger of descriptions.size and previewCount. Using the larger of the two also covers a tap on a footer still on screen just after a reset, when the list holds one blank pair: the threshold then keeps the target from falling back to an early chapter.

The result is then limited to the last chapter of the book. With a three-chapter book and three descriptions, the present lines read chapters[3] and fail with an index error. Under the new lines the starting value is 3, the last index is 2, so the event carries chapter number 3 and the id of chapters[2]. Opening the last chapter is sensible there, since the reader has reached the end of what exists. A book with no chapters at all still fails on the tap, as it does now.

For an ordinary book of ten chapters nothing moves. Three descriptions and the default threshold give index 3, so the event carries 4 and the id of chapters[3], the same values as the literals. With the threshold set to two and two descriptions loaded, the present comparison gives the loader, while the new one gives the footer, and the tap posts chapter number 3 with the id of chapters[2].

The second argument of OpenBookEvent is a literal 4 today and becomes an Int expression. I take it to be a chapter number declared as an Int, because it is one more than the index beside it, but the declaration still has to be checked, since a literal would also fit a Long parameter. The handler also reads the selected book once into a local instead of indexing books for each argument. It still does so at tap time, so the selection in force when the reader taps is the one used.

Changing the threshold while rows are on screen can flip only the last row. Its position is descriptions.size + 1, so setPreviewCount compares the state before and after and notifies that one position when the two differ. Raising the number from three to five with three rows loaded turns the footer back into the loader, and from then on the screen has to supply the missing descriptions. The adapter does not fetch text, and I document that on the method.

Values below one make no sense, because there is always at least one item row. A screen might well compute the number from a chapter count and arrive at zero, so I raise such values to one instead of throwing. Together with the placeholder rule, that means a threshold of zero waits for one real description and then shows the footer.

Tests should pin down the last row's view type around the threshold: the loader at two and the footer at three and four by default, and, with a threshold of one, the loader after a reset and the footer after setDescription. Lowering the number from three to two with two rows loaded should turn the loader into the footer. For the tap, the posted event should carry chapter 4 for a long book with three previews and chapter 3 for a three-chapter book. The existing test that calls setDescription once should still see the loader under the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical list that has a book carousel header at position 0, one row per description
- * pair, and a last row. The last row is a "load next" footer once exactly three descriptions
- * exist, and a loader otherwise. The header's snapping horizontal list updates selectedPosition
+ * pair, and a last row. The last row is a "load next" footer once the wanted number of
+ * descriptions is reached, three unless setPreviewCount changes it, and a loader otherwise. The
+ * header's snapping horizontal list updates selectedPosition
  * each time scrolling stops on a different book. It then reports the new book to onBookSelected
  * and shows that book's truncated description. The description tap and the footer tap both read
  * selectedPosition when they fire. setBooks rebinds only the header. addDescription,
@@ -44,10 +45,16 @@
     private var selectedPosition: Int = 0
     private var books = ArrayList<BookModel>()
     /**
-     * Starts as one blank pair, so one item row shows before any real description arrives. The row
-     * count is always descriptions.size + 2.
-     */
-    private var descriptions = listOf(Pair<String, String>("", ""))
+     * Starts as the blank placeholder, so one item row shows before any real description arrives.
+     * The row count is always descriptions.size + 2.
+     */
+    private var descriptions = PLACEHOLDER
+
+    /**
+     * How many descriptions are needed before the last row turns from the loader into the footer.
+     * Never below 1.
+     */
+    private var previewCount = DEFAULT_PREVIEW_COUNT
     private var enabled = true
 
     /**
@@ -61,6 +68,14 @@
         private const val TYPE_ITEM = 2
         private const val TYPE_FOOTER = 3
         private const val TYPE_LOADER = 4
+
+        private const val DEFAULT_PREVIEW_COUNT = 3
+
+        /**
+         * The single blank pair shown while nothing is loaded. It is recognised by identity, so a
+         * loaded description that happens to be blank is not mistaken for it.
+         */
+        private val PLACEHOLDER = listOf(Pair<String, String>("", ""))
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +85,17 @@
     }
 
     /**
-     * Example: with three descriptions, position 0 is the header, positions 1 to 3 are items and
-     * position 4 is the footer. With two descriptions, position 3 is the loader.
+     * True once enough descriptions are there for the footer. The blank placeholder never counts,
+     * which matters when a single preview is wanted.
+     */
+    private fun previewsLoaded(): Boolean {
+        return descriptions !== PLACEHOLDER && descriptions.size >= previewCount
+    }
+
+    /**
+     * Example with the default preview count: with three descriptions, position 0 is the header,
+     * positions 1 to 3 are items and position 4 is the footer. With two descriptions, position 3
+     * is the loader.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -79,7 +103,7 @@
                 TYPE_HEADER
             }
             descriptions.size + 1 -> {
-                if (descriptions.size == 3) {
+                if (previewsLoaded()) {
                     TYPE_FOOTER
                 } else {
                     TYPE_LOADER
@@ -102,7 +126,7 @@
 
     fun resetDescriptions() {
         val removed = descriptions.size - 1
-        descriptions = listOf(Pair<String, String>("", ""))
+        descriptions = PLACEHOLDER
         // Back to the single blank pair. Positions 1 and 2 are refreshed, which are that row and
         // the row after it, once the description rows past the first are removed.
         notifyItemRangeRemoved(2, removed)
@@ -200,15 +224,18 @@
 
         } else if (holder is LoadNextHolder) {
 
-            // The event is built from the selected book and its chapters entry at index 3, so that
-            // book must have at least four chapters. The activity closes right after posting.
+            // The event is built from the selected book and the chapter after the previews, both
+            // read at tap time. The chapter number is its index + 1. The activity closes right
+            // after posting.
             holder.loadNextView.setOnClickListener {
+                val book = books[selectedPosition]
+                val nextIndex = nextChapterIndex(book)
                 EventBus.getDefault().post(
                     OpenBookEvent(
-                        books[selectedPosition].bookId.toString(),
-                        4,
-                        books[selectedPosition].chapters[3].chapterId,
-                        books[selectedPosition],
+                        book.bookId.toString(),
+                        nextIndex + 1,
+                        book.chapters[nextIndex].chapterId,
+                        book,
                         true,
                         "novels_explore"
                     )
@@ -279,6 +306,31 @@
         this.descriptions = listOf(_text)
         this.notifyItemRangeRemoved(2, removed)
         this.notifyItemRangeChanged(1, descriptions.size + 1)
+    }
+
+    /**
+     * Sets how many descriptions are shown before the "load next" footer replaces the loader.
+     * Values below 1 are taken as 1. It may be called at any time, for example to ask for fewer
+     * previews of a short book. Raising it above the number already loaded brings the loader
+     * back, and the caller then has to add the missing descriptions.
+     */
+    fun setPreviewCount(count: Int) {
+        val hadFooter = previewsLoaded()
+        previewCount = count.coerceAtLeast(1)
+        // Only the last row depends on the count, and only when it switches type.
+        if (previewsLoaded() != hadFooter) {
+            notifyItemChanged(descriptions.size + 1)
+        }
+    }
+
+    /**
+     * Index of the chapter that follows the previews, or of the last chapter when the book ends
+     * with them. Example: after three previews it is 3, but 2 for a book of three chapters.
+     */
+    private fun nextChapterIndex(book: BookModel): Int {
+        // A footer tapped just after a reset still aims past the wanted previews.
+        val next = maxOf(descriptions.size, previewCount)
+        return minOf(next, book.chapters.size - 1)
     }
 
     inner class LoadNextHolder(v: View) : RecyclerView.ViewHolder(v) {
